The bookmark edit form has no way to go read-only as a whole. While a save is running, the user can still type in either input, tap the icons beside them or press save again, unless the screen switches off each view itself and later remembers which ones were on. We want the form to be lockable and unlockable in one step, and able to say whether it is locked. Unlocking must give every control back the state it had before, so a save button that was already off stays off. A form that is never locked must behave as it does today.

The binding only holds views and a view model: the constructor takes the views by position, stores them in fields such as `helper`, `divider` and `btnSave`, and ends there. Nothing in that code treats the form as one thing that can be open or closed for editing. A screen that wants to freeze it has to reach for each public field and call `setEnabled` on it, and then has to know what to put back. `BookmarkEditActivity` gets its form by inflating a layout and casting the result to `EditFormBinding`, so the binding is already in its hands when it would need this.

I put the state into the binding because it is the one place that knows which views make up the editable part. I choose five: the two inputs, their two icons and the save button. The icons matter because they probably carry tap actions, such as clearing the field next to them, and a locked form whose text can still be wiped by a tap is not locked. What each icon does still has to be checked in the screen, but disabling one that does nothing costs nothing. The labels, the helper line and the divider stay out, since they only display something. The action row stays out too: disabling a parent view does not disable its children, so switching off the row would look like a lock without being one.

The simplest version would set every view to `!locked`. That is wrong on the way back. Suppose the screen keeps save disabled while the first input is empty, and then the form is locked and unlocked: a plain `setEnabled(true)` would switch save on over an empty form. So I record `isEnabled()` for each view at the moment of locking, and unlocking restores exactly those values. With the inputs and icons on and save off, `setLocked(true)` stores true, true, true, true, false and turns all five off; `setLocked(false)` then turns four on and leaves save off. Today there is no such call, and the same sequence done by hand only ends correctly if the screen has kept those five values itself.

Recording makes repeated calls dangerous. If a second `setLocked(true)` ran the loop again, it would read five views that are already off and overwrite the remembered values with false, and the next unlock would leave the form dead. The method therefore returns at once when the requested state is the current one. The same check covers `setLocked(false)` on a form that was never locked: without it, the untouched array of false values would be applied and would disable everything.

For the same reason each view may appear in the list only once, because the loop records and disables in a single pass. `btnSave` comes from the first `TextView` argument, which is one view whatever name it is read under, so I list it only as `btnSave`. The array is built after that assignment, as the last step of the constructor, when all five fields are set. The constructor's parameters and their order do not change, so whatever constructs the binding keeps working.

One limit is worth writing down instead of solving. If the screen enables or disables one of these views during the lock, say from a text listener, that call takes effect immediately and is then replaced by the remembered value on unlock. Intercepting it would need wrappers around the views, which is far too much for this. The method comment says so. The lock also lives only in the binding, so a recreated screen starts unlocked and must lock again if its save is still running.

A test should pin down the round trip with save disabled beforehand, a double lock followed by one unlock, and an unlock on a fresh form, which must leave all five views as they were. It should also check that `isLocked()` is false at first and follows each call.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an edit form, together with the EntityViewModel they present. The views are
- * two inputs with their icons, several labels, a helper line, an action row and a divider.
+ * two inputs with their icons, several labels, a helper line, an action row and a divider. The
+ * form can be locked as a whole, for example while a save is running.
  */
 package app.ui.binding;
 
@@ -35,6 +36,11 @@
     public final EditText secondInput;
     /** The save button of the bookmark form (the first text view, under the name the screen reads). */
     public final TextView btnSave;
+    /** The views that setLocked switches off. Each view may be listed only once. */
+    private final View[] lockableViews;
+    /** The enabled state of each lockable view at the moment the form was locked. */
+    private final boolean[] enabledBeforeLock;
+    private boolean locked;
 
     static {
         DEFAULT_ID = 0;
@@ -45,7 +51,8 @@
      * btnSave, and the two EditTexts to firstInput and secondInput. Next come the two images, the
      * LinearLayout and the action row. The second TextView becomes titleView, the
      * AppCompatTextViews become startLabel and endLabel, the third TextView becomes helper, and
-     * the View becomes divider.
+     * the View becomes divider. The form starts unlocked, and the enabled states of the views are
+     * left as they come.
      */
     public EditFormBinding(androidx.databinding.DataBindingComponent component, View view, TextView textView, EditText editText, EditText editText2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, LinearLayout linearLayout, LinearLayoutCompat linearLayoutCompat, TextView textView2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, TextView textView3, View view2) {
         super(view, 8, component);
@@ -62,5 +69,33 @@
         this.helper = textView3;
         this.divider = view2;
         this.btnSave = textView;
+        this.lockableViews = new View[] {firstInput, secondInput, iconFirst, iconSecond, btnSave};
+        this.enabledBeforeLock = new boolean[lockableViews.length];
+    }
+
+    /** Returns whether the form is locked at the moment. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the inputs, their icons and the save button. Locking disables them all.
+     * Unlocking gives each one the enabled state it had when the form was locked, which replaces
+     * any state set on it in the meantime. Asking for the current state does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < lockableViews.length; i++) {
+            View lockable = lockableViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = lockable.isEnabled();
+                lockable.setEnabled(false);
+            } else {
+                lockable.setEnabled(enabledBeforeLock[i]);
+            }
+        }
     }
 }
